Tapping an entry in the More menu twice in quick succession, or tapping it again while its screen is already showing, pushes a second copy of the same screen onto the back stack. The user then has to press back twice to get to the menu and sees the same screen reappear in between. Each entry should open its screen at most once: a repeated tap for a screen that is already in the frame, or that is already on its way there, should do nothing. The menu's navigation code should also stop repeating the same transaction seven times.

Today onClick begins a FragmentTransaction on the activity's support fragment manager for every tap. A switch on the view ID then fills it. Each of the seven cases repeats the same four calls: replace into R.id.more_frame with a new screen instance, setTransition with TRANSIT_FRAGMENT_OPEN, addToBackStack named after the manager's class name, and commit. The cases differ only in which fragment class they create. If the ID matches no case, the transaction is begun and then abandoned.

The weakness is in how commit behaves, and the existing comment already states it: commit does not apply the change at once, because the fragment manager performs the swap later on the main thread. Between a tap and that swap, the menu entry is still on screen and still has this fragment as its click listener. A second tap in that window runs onClick again and builds a second, fully independent transaction for a new StationsFragment. Nothing in onClick looks at what more_frame holds or what is already queued, so both transactions go onto the back stack. The same happens whenever the menu can still receive a tap while the screen is already in the frame.

Here is the present behaviour for a quick double tap on the stations entry. The first tap queues a replace of more_frame with StationsFragment A, plus one back stack entry. The second tap queues a replace with StationsFragment B, plus a second entry. Both carry the same name, the manager's class name. After both run, more_frame shows B. The opened screen's back button pops one entry, so it reveals A, an identical Stations screen. Only a second back returns to the menu. For a single tap the result is fine: one entry, and back restores the menu.

I want a tap to check the real state of more_frame before it stacks anything. The way to make that check exact is to call executePendingTransactions on the manager first. Any screen queued by an earlier tap is then actually in place, and findFragmentById(R.id.more_frame) returns it. If that fragment has the same class as the screen the tap asks for, the tap is ignored. Otherwise the transaction is built and committed exactly as it is now.

I considered a time-based debounce, which would ignore taps within some interval of the last one. It guesses at how long the swap takes, and it wrongly blocks a legitimate quick tap on a different entry. I also considered a flag that stays set until the transaction has been applied. runOnCommit cannot be combined with addToBackStack, and every transaction here goes onto the back stack. Clearing the flag from a back stack listener would need registration and removal across the view lifecycle, which is more moving parts than the problem deserves. Comparing against what more_frame really holds after a flush has no timing assumption and needs no extra state in the fragment.

Running pending transactions from a click handler is safe. The fragment manager is not in the middle of executing a transaction when a view click is dispatched. The only side effect is that any other transaction already queued on the activity's manager runs slightly earlier than it otherwise would, on the same thread. It would have run moments later anyway.

With the new lines, the same double tap on stations goes like this. The first tap finds more_frame without a StationsFragment, so it commits a replace with A and one back stack entry. The second tap flushes the queue, so A is now in more_frame. findFragmentById returns A, A's class equals the class of the freshly created candidate, and openScreen returns without beginning a transaction. The back stack holds one entry, and a single back restores the menu.

Now take a tap on routes while more_frame holds a StationsFragment, if the menu can receive that tap at all. The classes differ, so RoutesFragment replaces it and a second entry is pushed. That matches what the user asked for and what happens today. I am only suppressing duplicates of the same screen. Changing how different screens stack is a separate question.

To get there, I am restructuring onClick instead of pasting a guard into all seven cases. The switch keeps its seven cases with the same IDs, but each case only assigns the screen to a local Fragment variable and breaks. After the switch, if the variable is still null, nothing happens and no transaction is begun at all. That also removes the abandoned transaction for unknown IDs. Otherwise a single private openScreen method does the flush, the duplicate check, and the transaction. Creating the candidate fragment before the check costs one throwaway object on an ignored tap. In exchange, the ID-to-screen mapping stays in the switch, where it is easy to read.

The transaction itself must not change in any way a caller or the opened screens might rely on. openScreen still uses replace on R.id.more_frame, TRANSIT_FRAGMENT_OPEN, and commit instead of commitNow. The back stack name is still manager.getClass().getName(), where manager is the same requireActivity().getSupportFragmentManager() the old code called inline, so the name is identical. The opened screens probably pop one entry with their back button, and that keeps working. The explanatory comments from the stations case about replace, the back stack name and deferred commit move into openScreen, where they now apply to every entry.

Two imports are needed, androidx.fragment.app.Fragment for the local variable and the parameter, and FragmentManager for the local handle. Both come from the fragment library the file already uses for FragmentTransaction. The comment above the old transaction line, which says a transaction is begun on every tap, becomes false and is replaced. The class comment gains a sentence about repeated taps. setUp and the ButterKnife fields stay as they are. The public surface does not change: the class still has a no-argument constructor for the activity's adapter, and the bound field names stay the same for the generated binding class.

One edge case: findFragmentById returns the fragment currently added to that container, the one most recently placed there by replace. After a back press pops a screen, that screen is no longer in the container, so tapping its entry again opens it normally. Another edge case: more_frame might hold something that is not one of the seven screens, possibly nothing before the first tap. The class comparison fails and the tap proceeds as today. I compare classes exactly with getClass, not with instanceof, so a subclass screen would not suppress its parent's entry.

A test should pin down the double-tap behaviour with a fragment scenario. Perform two clicks on the stations view without letting the main looper idle in between, then let it idle. Assert that the back stack entry count is one and that more_frame holds a StationsFragment. A second test should click stations, idle, click routes, and expect two entries with a RoutesFragment on top. A third should click stations, pop the back stack, click stations again, and expect one entry. Together these show that suppression applies only to a screen that is already present.

@@ -3,7 +3,8 @@
  * more_frame container. onCreateView inflates the layout and binds the entries through
  * ButterKnife. setUp then registers this fragment as the one click listener for all of them, and
  * onClick maps the tapped view's ID to a new screen. Each swap is pushed onto the activity's back
- * stack, so the opened screen can return here by popping one entry.
+ * stack, so the opened screen can return here by popping one entry. A tap whose screen is already
+ * in more_frame, including one that lands before an earlier tap's swap has run, opens nothing.
  */
 package com.welvenia.ui.homeActivity.moreFragment;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -84,60 +87,65 @@
     @Override
     public void onClick(View v)
     {
-        // A transaction is begun on every tap. If the ID matches no case, nothing is added to it
-        // and it is never committed.
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        // Only the screen to show is chosen here; openScreen does the swap. If the ID matches no
+        // case, screen stays null and no transaction is begun.
+        Fragment screen = null;
         switch (v.getId())
         {
             case R.id.stations:
-                // replace removes whatever fragment currently sits in more_frame and adds the new
-                // screen in its place.
-                transaction.replace(R.id.more_frame, new StationsFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The back stack entry is named after the fragment manager's class name, so every
-                // entry pushed from this menu carries the same name. The back button in each
-                // opened screen pops one entry, which restores this menu.
-                transaction.addToBackStack(requireActivity().getSupportFragmentManager().getClass().getName());
-                // commit does not apply the change at once; the fragment manager performs the swap
-                // later on the main thread.
-                transaction.commit();
+                screen = new StationsFragment();
                 break;
             case R.id.routes:
-                transaction.replace(R.id.more_frame, new RoutesFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(requireActivity().getSupportFragmentManager().getClass().getName());
-                transaction.commit();
+                screen = new RoutesFragment();
                 break;
             case R.id.classes:
-                transaction.replace(R.id.more_frame, new ClassesFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(requireActivity().getSupportFragmentManager().getClass().getName());
-                transaction.commit();
+                screen = new ClassesFragment();
                 break;
             case R.id.faq:
-                transaction.replace(R.id.more_frame, new FAQFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(requireActivity().getSupportFragmentManager().getClass().getName());
-                transaction.commit();
+                screen = new FAQFragment();
                 break;
             case R.id.about_us:
-                transaction.replace(R.id.more_frame, new AboutFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(requireActivity().getSupportFragmentManager().getClass().getName());
-                transaction.commit();
+                screen = new AboutFragment();
                 break;
             case R.id.terms:
-                transaction.replace(R.id.more_frame, new TermsFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(requireActivity().getSupportFragmentManager().getClass().getName());
-                transaction.commit();
+                screen = new TermsFragment();
                 break;
             case R.id.privacy_policy:
-                transaction.replace(R.id.more_frame, new PrivacyPolicyFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(requireActivity().getSupportFragmentManager().getClass().getName());
-                transaction.commit();
+                screen = new PrivacyPolicyFragment();
                 break;
         }
+        if (screen != null)
+        {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Shows screen in more_frame and pushes the swap onto the activity's back stack. Pending
+     * transactions are run first, so a screen queued by an earlier tap is already in place; if
+     * more_frame then holds a screen of the same class, the tap is ignored instead of stacking a
+     * second copy that the back button would have to pop separately.
+     */
+    private void openScreen(Fragment screen)
+    {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.more_frame);
+        if (current != null && current.getClass() == screen.getClass())
+        {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes whatever fragment currently sits in more_frame and adds the new
+        // screen in its place.
+        transaction.replace(R.id.more_frame, screen);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The back stack entry is named after the fragment manager's class name, so every
+        // entry pushed from this menu carries the same name. The back button in each
+        // opened screen pops one entry, which restores this menu.
+        transaction.addToBackStack(manager.getClass().getName());
+        // commit does not apply the change at once; the fragment manager performs the swap
+        // later on the main thread.
+        transaction.commit();
     }
 }
